The lazy grid content only looks at `HomeScreenKt.guardList` and `HomeScreenKt.defaultTypes` once, when it is built. It reads each list's size at that moment but keeps a reference to the live list. If either list changes afterwards, the interval length and the list its items read from no longer match. A shrinking list can then make the grid ask for an index that no longer exists, and a growing list is only partly shown.

Each interval should reflect one consistent set of entries: exactly those present when the grid content was built.

Today `invoke` builds the guardList interval by reading `HomeScreenKt.guardList` into a local, taking `list.size()` once, and passing that same `list` reference into both `ItemIndexLambda` and `ListItemLambda`. It then calls `lazyGridIntervals.add(size, ...)`. The defaultTypes interval in the non-compact branch follows the same pattern with `list2`, `size2`, `itemIndexLambda2` and `listItemLambda`. The comment says the size is read once so the interval covers exactly the entries present at that call. That is only half true. The length is frozen, but the lambdas still hold the live list, so what they see can change after `invoke` returns.

The cause is that these static lists are shared and are declared only as `List`. Nothing here promises they are immutable. Both lambdas are probably called later, while the grid lays out or composes an item at some index. If the list has shrunk by then, the item lambdas probably call `get` with an index that is no longer valid. If it has grown, the grid still reports the old length, and the extra entries stay hidden until the content is rebuilt.

Take a concrete case. guardList holds 3 entries when `invoke` runs, so the interval has length 3. If one entry is then removed, the current code still lets the grid ask for index 2 of a list of size 2, which most likely ends in an IndexOutOfBoundsException. With the change, the interval holds its own copy of those 3 entries, so index 2 still resolves to the entry that existed at build time. Now suppose the list grows to 4 instead. The current code exposes 3 items backed by a 4-element list. With the change, both the length and the contents stay at 3 until `invoke` runs again.

The fix I want is to copy each list once, at the moment its interval is added. Then the same snapshot provides both the length passed to `add` and the list given to `ItemIndexLambda` and `ListItemLambda`. I will wrap the copy with `Collections.unmodifiableList` so nothing downstream can alter it by accident. That needs imports for `java.util.ArrayList` and `java.util.Collections`. The file already uses raw `List`, so a raw `new ArrayList(source)` fits its style.

Both interval sites have the same shape. They differ only in the source list, the first argument to `ItemIndexLambda` (0 or 1) and the boolean given to `ListItemLambda` (literal true for guardList, `showExtras` for defaultTypes). So I will move them into one private helper that takes the intervals, the source list, the index argument and the flag. The key 699646206, `LazyGridSpan.DEFAULT` and the null first argument of `LazyGridItem` stay exactly as they are. Keeping a single place means the copy cannot be forgotten at one of the two sites. The helper is private, so no caller-visible name changes.

I also considered leaving the lambdas alone and only re-reading the size lazily. The interval length, however, has to be given to `add` up front, so that approach cannot keep length and contents in step. Another option is to copy inside `ItemIndexLambda` or `ListItemLambda`. Those live elsewhere and receive the list from here, so copying at this call site is the narrowest fix. It also keeps both lambdas of one interval on the same snapshot.

Call order matters. The guardList interval must still be added before any single items. The defaultTypes interval must still sit between the `ExtrasLambda` item and the `onSixthClick` option item. The helper is called at exactly the spots where the inline code stands now. I am moving the `lazyGridIntervals` local above the guardList call so it can be passed in. That is only a read of `lazyGridScope.intervals` and has no other effect. The compact path still adds only the guardList interval, and the click callbacks, `isEnabled` and `showExtras` are still never read in that case.

For edge cases: an empty source list gives an empty snapshot and an `add` with length 0, just as today. A list that is being changed by another thread during the copy is a wider concurrency problem, and copying does not make it worse than reading the size at the wrong moment. The caller in the home screen builds this object from its own state and never passes these lists, so constructor use stays the same.

Three comments need updating. The class-level description should say the guardList interval covers the entries as they stand when `invoke` runs. The comment above the guardList interval should say that the entries, not just the size, are copied once. The defaultTypes site should note that it is copied the same way. The remark about the shared key and the 0 versus 1 argument stays, since it is still accurate.

A test should fill guardList with three entries and run `invoke` on a scope. It should then remove an entry from guardList and check that the added interval still reports length 3 and that the item lambda for index 2 still resolves without throwing. A second case should add an entry after building and confirm that the interval neither grows nor exposes the new entry. The same checks should run against defaultTypes with `isCompact` false.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a vertical lazy grid when invoked with a LazyGridScope. It always adds
- * one interval covering every entry of HomeScreenKt.guardList. When isCompact is false, it then
+ * one interval covering the entries HomeScreenKt.guardList holds at that call, copied so later
+ * changes to the list cannot put the interval out of step. When isCompact is false, it then
  * adds eight single items and a second interval for HomeScreenKt.defaultTypes, wiring the stored
  * click callbacks, enabled flag and showExtras flag into small lambda objects. The itemContent
  * callback is shared by both intervals.
@@ -17,6 +18,8 @@
 import lazygrid.LazyGridSpan;
 import base.Unit;
 import checks.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyGridContent implements ResultCallback {
@@ -60,17 +63,13 @@
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyVerticalGrid", lazyGridScope);
-        List list = HomeScreenKt.guardList;
-        // The size is read once here, so the interval covers exactly the entries present at this
-        // call; a list of 3, for example, adds an interval of length 3.
-        int size = list.size();
-        ItemIndexLambda itemIndexLambda = new ItemIndexLambda(0, list);
-        ListItemLambda itemContentLambda = new ListItemLambda(list, true, this.itemContent);
         LazyGridIntervals lazyGridIntervals = lazyGridScope.intervals;
-        // Added directly to the scope's intervals with the default span. Both intervals use the
-        // ComposableLambda key 699646206 but pass different first arguments to ItemIndexLambda, 0
-        // here and 1 for defaultTypes.
-        lazyGridIntervals.add(size, new LazyGridItem(null, LazyGridSpan.DEFAULT, itemIndexLambda, new ComposableLambda(699646206, itemContentLambda, true)));
+        // The entries are copied once here, so the interval covers exactly the entries present at
+        // this call and keeps them even if guardList changes later; a list of 3, for example,
+        // adds an interval of length 3. Added directly to the scope's intervals with the default
+        // span. Both intervals use the ComposableLambda key 699646206 but pass different first
+        // arguments to ItemIndexLambda, 0 here and 1 for defaultTypes.
+        addListInterval(lazyGridIntervals, HomeScreenKt.guardList, 0, true);
         if (!this.isCompact) {
             // These calls run in a fixed order, with single items placed around the defaultTypes
             // interval. Action items receive isEnabled. Option items receive only their callback
@@ -80,11 +79,8 @@
             LazyGridScope.item(lazyGridScope, new ComposableLambda(1553175936, new OptionItemLambda(this.onThirdClick, 1), true));
             LazyGridScope.item(lazyGridScope, new ComposableLambda(1912590273, new ActionLambda(this.isEnabled, this.onFourthClick, 2), true));
             LazyGridScope.item(lazyGridScope, new ComposableLambda(-2022962686, new ExtrasLambda(this.showExtras, this.isEnabled, this.onFifthClick), true));
-            List list2 = HomeScreenKt.defaultTypes;
-            int size2 = list2.size();
-            ItemIndexLambda itemIndexLambda2 = new ItemIndexLambda(1, list2);
-            ListItemLambda listItemLambda = new ListItemLambda(list2, this.showExtras, this.itemContent);
-            lazyGridIntervals.add(size2, new LazyGridItem(null, LazyGridSpan.DEFAULT, itemIndexLambda2, new ComposableLambda(699646206, listItemLambda, true)));
+            // Copied at this call as well, for the same reason as guardList.
+            addListInterval(lazyGridIntervals, HomeScreenKt.defaultTypes, 1, this.showExtras);
             LazyGridScope.item(lazyGridScope, new ComposableLambda(-1663548349, new OptionItemLambda(this.onSixthClick, 2), true));
             LazyGridScope.item(lazyGridScope, new ComposableLambda(-1304134012, new OptionItemLambda(this.onSeventhClick, 3), true));
             LazyGridScope.item(lazyGridScope, new ComposableLambda(-944719675, new OptionItemLambda(this.onEighthClick, 0), true));
@@ -92,4 +88,16 @@
         // The grid is built as a side effect on the scope, and the return value carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one interval for the entries of source as they stand at this call. The entries are
+     * copied first, so the interval's length and the list its lambdas read from cannot drift
+     * apart if source is changed after the grid content has been built.
+     */
+    private void addListInterval(LazyGridIntervals lazyGridIntervals, List source, int indexKind, boolean flag) {
+        List snapshot = Collections.unmodifiableList(new ArrayList(source));
+        ItemIndexLambda itemIndexLambda = new ItemIndexLambda(indexKind, snapshot);
+        ListItemLambda listItemLambda = new ListItemLambda(snapshot, flag, this.itemContent);
+        lazyGridIntervals.add(snapshot.size(), new LazyGridItem(null, LazyGridSpan.DEFAULT, itemIndexLambda, new ComposableLambda(699646206, listItemLambda, true)));
+    }
 }
